Displaying a store-credit row overwrites the action of the history entry with the translated label. Callers that keep those entries then find display text where the received action code was. A later bind also has to recognize that text to color the row correctly. Showing the history should leave its entries unchanged, and each row should keep its label and color however often it is bound.

The bind reads `action` from the entry and matches it against a fixed set of codes and English or Arabic labels. In each matching branch it then assigns the result of `getString` back to `storeCreditHistory.action`. The row text is later read from that same field, so the model object doubles as a scratch variable for the view. The entry belongs to the list that the caller handed over, which means that merely displaying a row changes the caller's data.

This has two consequences. First, the next bind of the same entry no longer sees the code but the translated label. It matches a branch again only if the string resource equals one of the literals exactly. Take an entry with action "1" and suppose that `R.string.received` reads "Credit received" in some language. The first bind shows that text in #AC9532, but the second finds no branch for it, so the text stays and the color falls back to the layout default. With the new lines both binds see "1" and give the same label and color. Whether any current translation differs from the literals still has to be checked, but the color should not depend on a translator's wording.

Second, `StoreCreditActivity` passes `allHistory`, `paidHistory` and `receivedHistory` to one adapter, and these lists probably share entries. An entry that arrives with action "3" holds the text of `R.string.paid_for_order` once it has been shown, so any comparison with "3" afterwards fails for it, yet succeeds for an entry that was never scrolled into view. I still have to check how the callers build their lists. However, none of them can safely rely on the translated text today, because only entries that were bound carry it.

I keep the displayed text in a local `actionLabel` that starts as the raw action, and let the `when` choose a string resource and a color together without side effects. The label and the color are then applied in one place. Copying each entry before changing it would also protect the caller, but it needs a copy for every bind just to hold one string. Translating the entries when the list arrives would still lose the codes. The English and Arabic literals stay in the branches, because the action can arrive as a label as well as a code.

An unmatched action such as "7" is still shown as it arrived in the default color, and a null action takes the `else` branch and leaves the text empty. The color is still set before the amount is converted, so a failing amount is handled as before. A test should bind one entry twice for each of "1", "-1" and "3", and check that label and color are equal both times and that the entry's `action` still holds the original code. It should also cover an unknown action and a null one.

@@ -54,8 +54,8 @@
         try {
             // A null entry throws on the next line, and the catch below clears the row's text.
             val storeCreditHistory = storeCreditHistory[i]
-            // The label assigned below replaces this field on the shared list entry itself, not on
-            // a copy.
+            // The entry belongs to the caller's list, so its action is only read here and never
+            // replaced by the label.
             val action = storeCreditHistory!!.action
             val date = storeCreditHistory.updatedAt
             var time: String? = null
@@ -68,28 +68,21 @@
                 // this a row could keep the color of a previous entry.
                 viewHolder.tv_action_message!!.setTextColor(it)
             }
-            if (action != null)
-                // An unmatched action keeps the layout's default color.
-                when (action) {
-                    "Received", "المبلغ الوارد", "1", "2", "4", "5" -> {
-                        storeCreditHistory.action = context!!.getString(R.string.received)
-                        viewHolder.tv_action_message!!.setTextColor(
-                            Color.parseColor("#AC9532")
-                        )
-                    }
-                    "-1", "Deducted", "المخصوم من الرصيد" -> {
-                        storeCreditHistory.action = context!!.getString(R.string.deducted)
-                        viewHolder.tv_action_message!!.setTextColor(
-                            Color.parseColor("#E50914")
-                        )
-                    }
-                    "3", "المدفوع للطلب", "Paid for Order" -> {
-                        storeCreditHistory.action = context!!.getString(R.string.paid_for_order)
-                        viewHolder.tv_action_message!!.setTextColor(
-                            Color.parseColor("#E50914")
-                        )
-                    }
-                }
+            // An unmatched action is shown as it arrived and keeps the layout's default color.
+            var actionLabel: String? = action
+            val actionStyle = when (action) {
+                "Received", "المبلغ الوارد", "1", "2", "4", "5" ->
+                    Pair(R.string.received, "#AC9532")
+                "-1", "Deducted", "المخصوم من الرصيد" ->
+                    Pair(R.string.deducted, "#E50914")
+                "3", "المدفوع للطلب", "Paid for Order" ->
+                    Pair(R.string.paid_for_order, "#E50914")
+                else -> null
+            }
+            if (actionStyle != null) {
+                actionLabel = context!!.getString(actionStyle.first)
+                viewHolder.tv_action_message!!.setTextColor(Color.parseColor(actionStyle.second))
+            }
 
             // If conversion fails, the bind ends in the catch, which clears amount, info, action
             // and date.
@@ -102,8 +95,7 @@
 
             viewHolder.tv_additional_Info!!.text =
                 storeCreditHistory.additionalInfo
-            viewHolder.tv_action_message!!.text =
-                storeCreditHistory.action
+            viewHolder.tv_action_message!!.text = actionLabel
             // Null when updatedAt is missing or could not be parsed, which leaves the date view
             // empty.
             viewHolder.tv_date!!.text = time
